The options test claims every setting is checked by its redrawn pixels, but that is only partly true. The volume drag to 60% and each difficulty step are checked only through Config, so a label that stops updating there would go unnoticed. Two difficulty levels drawn with the same text would also pass. The reload is checked only as Config values and never as what the player sees. A fresh start should show the options screen with every label exactly as it looked before. The test should catch these gaps without loosening any existing check.

Today the test opens the options screen and changes the music volume, the two toggles and the difficulty. After a tap that mutes the volume, it compares a per-mille box of screen pixels around the volume label with a capture taken at full volume. It makes the same kind of comparison for the zoom and inverted-movement captions after their taps. Five changes get no pixel check at all: the drag that sets the volume to 0.6, and the four taps at 500,715 that move the difficulty. For those, only the Config getter is asserted. The file's header comment nevertheless says each setting's pixels are captured before a change and compared after it.

The drag is the interesting case for the volume. The taps only hit the two ends of the bar. A label that renders 0% and 100% but not values in between would pass today. The captions are already captured after host.frames(1), so the frame that redraws the drag already runs. I move that frame onto a capture of the volume label itself. I call that capture sixty and compare it with the muted capture and with the full capture. Both must differ. At 0.6 the label has to read differently from both ends, so each comparison is a real check.

After that frame the toggle captions no longer need host.frames(1) of their own. They come from area(host, ...) straight away, and the frame that redraws the drag has already run by then. I keep the two pixel checks on the captions but store the after-images in zoomShown and invertShown, so they can be used again later. Their messages change to come from a shared helper. That is a wording change, not a loosened check.

For the difficulty I want more than one comparison per tap. The sequence visits all five levels: the starting Medium, then Hard, VeryHard, VeryEasy and Easy. If two levels shared a label, a per-step comparison could still pass as long as neighbours differ. So I capture the label at the start and after each tap in labels, an array of int arrays. Each step is compared with the one before. After the loop, every pair of the five captures must differ. I put Medium at the front of the cycle array so that labels[i] and cycle[i] line up and failure messages can name the levels. The loop runs from 1, still asserts Config.getDifficulty() equals cycle[i] after each tap, and still ends on Easy. The Medium start assertion stays as it is.

I need a box for the difficulty label. The existing boxes follow a pattern: the zoom caption at y 300 is tapped at 375, and the movement caption at y 470 is tapped at 545. Each box is 150 high, starting 75 above the tap point. By the same rule, the difficulty row tapped at 715 gets the box at 50, 640, 900, 150. I put that into a small difficultyLabel helper because it is used six times. I also add assertRedrawn, which wraps assertFalse over Arrays.equals with a "... is redrawn" message, so the many new inequality checks read alike. The "the label shows the volume" assertion is folded into the same helper.

For a concrete example, take the 1080-wide screen from the comment in area. The difficulty box is 900*1080/1000 = 972 columns wide. Its height is 150*sh/1000 rows, with sh the screen height. Under the present lines, a renderer that paints the same text for VeryEasy and Easy passes, because only Config is read. Under the new lines, the pair check compares labels[3] with labels[4], finds them equal, and fails with a message naming VeryEasy and Easy. Another example: if the drag to 600 per-mille moves Config to 0.6 but the label still shows 0, the muted and sixty captures are equal and assertRedrawn fails for the volume label.

The reload part currently calls Config.Load and checks the four values. That covers the file, not the screen. I add a second start of the game: a new GameHost, skipTutorialQuestion, and a tap at 500,675, just as the test begins. It must reach GameStatus.Option, and Config.getDifficulty() must still be Easy after it. Then its four label boxes must be pixel-identical to the captures from the first run. Those are sixty for the volume, zoomShown and invertShown for the toggles, and the last difficulty capture, which is Easy. Equality here is the right check, not inequality. The same values on the same layout should draw the same pixels. For these arrays I use assertArrayEquals, which needs a new static import from org.junit.Assert. It reports the first differing index, which is far more useful than a bare true/false on thousands of ints.

Some of this rests on things I infer. A new GameHost probably starts the game afresh, reads the config file at start-up, and draws on a screen of the same size, so boxes at the same per-mille coordinates match pixel for pixel. The comment "a new start reads the file back" suggests the game itself loads Config when it starts. If a second host shared or reset some state unexpectedly, the status assertion or the first assertArrayEquals would show it plainly, not pass silently.

Another edge case is order. The volume label is captured as sixty before the toggles and difficulty are changed. The comparison on the restarted screen therefore assumes the volume box, from 150 to 250 per-mille high, is not touched by the other rows. The existing boxes start at 300 and lower, so the rows do not overlap. The difficulty captures happen after the toggles are set, so the Easy capture carries the final state of everything else on that row.

Finally, the header comment changes with the test. It now says the drag and every difficulty step are checked by pixels, the five difficulty labels must all differ, and a second start must redraw every label exactly as before. Everything the old header promised is still done. The existing Config assertions, including the 0.01 tolerance on 0.6 and the file-existence check, stay as they are.

@@ -2,11 +2,14 @@
  * Opens the options screen and checks each setting three ways: the Config value after taps or a
  * drag, the redrawn screen pixels of its label, and the value after Config reloads from the saved
  * file. Each setting's pixels are captured before a change and compared after it, so a setting
- * that changes without redrawing fails. The difficulty is stepped through a full cycle, and its
- * last value, Easy, must survive the reload.
+ * that changes without redrawing fails; this holds for the volume drag and for every difficulty
+ * step as well, and the five difficulty labels must all look different. The difficulty is stepped
+ * through a full cycle, and its last value, Easy, must survive the reload. A second start then
+ * opens the options screen again, which must draw every label exactly as it was drawn before.
  */
 package com.sollevia.main.sceptrum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,16 @@
         return px;
     }
 
+    /** The difficulty label, in the box around the point that is tapped to change it. */
+    private static int[] difficultyLabel(GameHost host) {
+        return area(host, 50, 640, 900, 150);
+    }
+
+    /** Fails unless a box's pixels differ before and after a change. */
+    private static void assertRedrawn(String label, int[] before, int[] after) {
+        assertFalse(label + " is redrawn", Arrays.equals(before, after));
+    }
+
     @Test
     public void optionsAreSetShownAndKept() {
         GameHost host = new GameHost().skipTutorialQuestion().tap(500, 675);
@@ -54,30 +67,47 @@
         int[] full = area(host, 750, 150, 200, 100);
         host.tap(125, 200);
         assertEquals(0f, Config.getMusicVolume(), 0);
-        assertFalse("the label shows the volume", Arrays.equals(full, area(host, 750, 150, 200, 100)));
+        int[] muted = area(host, 750, 150, 200, 100);
+        assertRedrawn("the volume label", full, muted);
         // pressed at 30% of the bar, lifted at 60%
         host.touch(MotionEvent.ACTION_DOWN, 300, 75);
         host.touch(MotionEvent.ACTION_UP, 600, 75);
         // The volume follows where the finger is lifted: 600 per-mille across gives 0.6.
         assertEquals(0.6f, Config.getMusicVolume(), 0.01f);
+        // A frame is run first so that the label is captured after the drag has been redrawn.
+        int[] sixty = area(host.frames(1), 750, 150, 200, 100);
+        assertRedrawn("the volume label", muted, sixty);
+        // A volume between the ends must read differently from both of them.
+        assertRedrawn("the volume label", full, sixty);
 
         boolean zoom = Config.isZoomEnabled(), inverted = Config.isInvertedMovement();
-        // A frame is run first so that the captions are captured after the drag has been redrawn.
-        int[] zoomCaption = area(host.frames(1), 50, 300, 900, 150);
+        int[] zoomCaption = area(host, 50, 300, 900, 150);
         int[] invertCaption = area(host, 50, 470, 900, 150);
         host.tap(500, 375).tap(500, 545);
         assertEquals(!zoom, Config.isZoomEnabled());
         assertEquals(!inverted, Config.isInvertedMovement());
-        assertFalse(Arrays.equals(zoomCaption, area(host, 50, 300, 900, 150)));
-        assertFalse(Arrays.equals(invertCaption, area(host, 50, 470, 900, 150)));
+        int[] zoomShown = area(host, 50, 300, 900, 150);
+        int[] invertShown = area(host, 50, 470, 900, 150);
+        assertRedrawn("the zoom caption", zoomCaption, zoomShown);
+        assertRedrawn("the movement caption", invertCaption, invertShown);
 
         // The start is Medium, and each tap at 500,715 moves one step on, wrapping from VeryHard
-        // to VeryEasy.
+        // to VeryEasy. Each level's label is kept so that all five can be told apart.
         assertEquals(Difficulty.Medium, Config.getDifficulty());
-        Difficulty[] cycle = {Difficulty.Hard, Difficulty.VeryHard, Difficulty.VeryEasy, Difficulty.Easy};
-        for (Difficulty d : cycle) {
+        Difficulty[] cycle = {Difficulty.Medium, Difficulty.Hard, Difficulty.VeryHard, Difficulty.VeryEasy, Difficulty.Easy};
+        int[][] labels = new int[cycle.length][];
+        labels[0] = difficultyLabel(host);
+        for (int i = 1; i < cycle.length; i++) {
             host.tap(500, 715);
-            assertEquals(d, Config.getDifficulty());
+            assertEquals(cycle[i], Config.getDifficulty());
+            labels[i] = difficultyLabel(host);
+            assertRedrawn("the " + cycle[i] + " label", labels[i - 1], labels[i]);
+        }
+        for (int i = 0; i < cycle.length; i++) {
+            for (int j = i + 1; j < cycle.length; j++) {
+                assertFalse(cycle[i] + " and " + cycle[j] + " are drawn differently",
+                        Arrays.equals(labels[i], labels[j]));
+            }
         }
 
         // a new start reads the file back
@@ -89,5 +119,14 @@
         assertEquals(!zoom, Config.isZoomEnabled());
         assertEquals(!inverted, Config.isInvertedMovement());
         assertEquals(Difficulty.Easy, Config.getDifficulty());
+
+        // A second start opens the options screen on the saved values, drawn just as before.
+        GameHost again = new GameHost().skipTutorialQuestion().tap(500, 675);
+        assertEquals(GameStatus.Option, again.status());
+        assertEquals(Difficulty.Easy, Config.getDifficulty());
+        assertArrayEquals("the volume label", sixty, area(again, 750, 150, 200, 100));
+        assertArrayEquals("the zoom caption", zoomShown, area(again, 50, 300, 900, 150));
+        assertArrayEquals("the movement caption", invertShown, area(again, 50, 470, 900, 150));
+        assertArrayEquals("the difficulty label", labels[cycle.length - 1], difficultyLabel(again));
     }
 }
